The wound-question status is requested for the task stored in the visit details when the call is made, but the answer is handed to the caller without checking that this task is still the stored one. If the user moves to another visit while the request is in flight, the first task's status arrives as though it belonged to the second, and the wrong wound questions may be acted on. A status should count as successful only while its task is still current. Otherwise the caller should get the existing failure callback, so that it always hears back.

The request takes its task id from mVisitDetailsDatabase.getTaskId() at the moment getWoundQuestionStatus runs. The comment above it says the returned status is for the task currently stored in the visit details, which is only true at the instant of sending. The call is enqueued, so the answer comes back later, and onResponse looks only at response.isSuccessful() and response.body() before calling questionResponseObjectCallback. Nothing there relates the answer to the task that was asked about, and the callback receives only the response body, with no hint of which task id was sent.

Take a concrete case. The stored task id is "T1" when the method is called, the request goes out for "T1", and the store moves to "T2" before the server answers. Today a successful response with a body goes straight to questionResponseObjectCallback, and a caller that then works with the current visit applies T1's status to T2. With the check in place, the remembered "T1" is compared with the "T2" now stored, the two differ, and failureCallback runs instead. If the store still holds "T1", the comparison succeeds and the body is delivered exactly as it is now.

The choice that needs most thought is what to do with an outdated answer. Dropping it silently is tempting, since nobody wants it, but a caller that shows a progress indicator or holds a step open until one of its callbacks fires would then wait forever. The file's own description already sends every outcome other than a usable response to the argument-less failure callback. An answer for a replaced task is not usable in the same sense, so I send it there too. That keeps the method signature and the two callback types as they are.

I also consider cancelling the earlier call whenever a new one starts. That misses the actual problem: the task can change without anybody calling getWoundQuestionStatus again, and then nothing would trigger the cancellation. It would also abort the earlier of two legitimate requests for the same task. Comparing ids when the answer arrives ties the decision to the thing that matters, the stored task, and needs no state shared between calls, because each call keeps its own remembered id in a local variable.

I take the remembered id just before the request is built, so there are two reads of the store close together. The order is deliberate. Should the task change between them, the remembered id is the older one, the comparison fails on arrival, and the caller gets a failure rather than a mismatched status. The opposite order could remember "T2" while the request carries "T1", which is the very mix-up I want to rule out. Both sides of the comparison go through String.valueOf, so a missing id at both moments compares equal and such a call behaves as it does today.

The check sits at the top of onResponse, ahead of the success test, so an outdated answer never reaches the object callback whatever its status. A user who leaves a task and returns to it before the answer lands has the same id stored again, and the status is delivered, which is right because it does describe that task. I still have to check that the store can be read safely when a response arrives after the visit details are cleared; it probably yields an empty or missing id, which simply fails the comparison.

Three comments need to follow the behaviour. The class description must name the new condition for success, the note on mVisitDetailsDatabase must say that the task id is read a second time on arrival, and the remark on the request must stop promising a status for the current task. The constructor stays as it is, which matters because WebServiceModule creates the service with no arguments.

A test should use a fake store whose task id can be changed between the call and the answer. It should pin that a changed id leads to one failure callback and no object callback, that an unchanged id still delivers the same body, and that leaving and returning to the task also delivers it.

@@ -3,8 +3,9 @@
  * to callbacks supplied by the caller. Injection in the constructor fills the four fields.
  * getWoundQuestionStatus then reads credentials and the task id from the visit-details store,
  * attaches the agency base API to the call through the URL interceptor, and enqueues it with
- * ApiService. A successful response with a body goes to the object callback; every other outcome,
- * including going offline, goes to the argument-less failure callback.
+ * ApiService. A successful response with a body goes to the object callback as long as the task it
+ * was requested for is still the stored one. Every other outcome, including going offline and an
+ * answer for a task that has since been replaced, goes to the argument-less failure callback.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation;
 
@@ -40,7 +41,8 @@
 
         /**
          * Supplies the credentials, task id and base API address, all read at call time rather
-         * than cached in this class.
+         * than cached in this class. The task id is read once more when the response arrives, to
+         * tell whether the answer still belongs to the stored task.
          */
         @Inject
         IVisitDetailsDatabase mVisitDetailsDatabase;
@@ -52,10 +54,24 @@
                 LibraryInjector.get().inject(this);
         }
 
+        /**
+         * Tells whether the task a request was made for is still the one in the visit details.
+         * Both ids are compared in their text form, so an id missing both times counts as
+         * unchanged.
+         */
+        private boolean isCurrentTask(String requestedTaskId) {
+                return requestedTaskId.equals(String.valueOf(mVisitDetailsDatabase.getTaskId()));
+        }
+
         @Override
         public void getWoundQuestionStatus(final ObjectCallback<WoundQuestionResponse> questionResponseObjectCallback, final SimpleCallback failureCallback) {
+                // Remembered before the request is built: if the task changes in between, the
+                // answer is rejected rather than taken for the wrong task.
+                final String requestedTaskId = String.valueOf(mVisitDetailsDatabase.getTaskId());
+
                 // Besides the session credentials, this request also sends the task id, so the
-                // status returned is for the task currently stored in the visit details.
+                // status returned is for the task stored in the visit details at this moment,
+                // which may no longer be the stored one when the response arrives.
                 Call<WoundQuestionResponse> apiRequest = mWoundQuestionApiService.getWoundQuestionStatus(mVisitDetailsDatabase.getAuthToken(), mVisitDetailsDatabase.getDeviceId(), mVisitDetailsDatabase.getAgencyId(), mVisitDetailsDatabase.getUserId(), mVisitDetailsDatabase.getTaskId());
                 // Done before enqueue so the call carries the agency base API when it is
                 // dispatched.
@@ -64,6 +80,14 @@
                 ApiService.enqueue(mContext, apiRequest, this, new RetrofitCallback<WoundQuestionResponse>() {
                         @Override
                         public void onResponse(Call<WoundQuestionResponse> call, Response<WoundQuestionResponse> response) {
+                                // The user may have moved to another task while the request was
+                                // in flight. The status says nothing about that task, so it is
+                                // reported as a failure and the caller still hears back.
+                                if (!isCurrentTask(requestedTaskId)) {
+                                        failureCallback.onCallback();
+                                        return;
+                                }
+
                                 // A successful status with a null body counts as failure, so
                                 // questionResponseObjectCallback never receives null.
                                 if (response.isSuccessful() && response.body() != null) {
